The onboarding login step leaves no diagnostic trace, so nobody can tell afterwards whether the login button was on offer, or whether leaving the step should also have gone back. Have debug output record both without flooding on recomposition; behaviour for users stays the same.

The screen collects `userLoggedIn` with `collectAsState(false)`, so it starts as logged out and the login button is drawn until the flow emits. If `true` arrives later, the button disappears. Nothing records either moment. The secondary button's handler is just as quiet: it calls `trackScreenContinued()`, then `closeOnBoarding()`, then `goBack()` if `shouldGoBack` is set. When someone describes a login button that flashed, or a step that closed to the wrong place, the device log has nothing to compare against.

A plain log call in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on whether the button is shown. I take that value as an ordinary `val` during composition and do not read `loggedIn` inside the effect. The delegate reads live state, and a flow that emits at once could turn it to `true` before the effect body runs, giving two identical lines and hiding the initial state. Android's own `Log` at debug level is enough here, and the messages carry only booleans.

Take a flow that emits `true` after the first composition, with `shouldGoBack` also `true`. Today that leaves no output from this screen. With the new lines the log has `Login button shown: true`, then `Login button shown: false`, and a press adds `loginButtonShown=false, shouldGoBack=true`. A flow that emits only `false` gives a single state line. That line cannot tell the starting value from a real emission, so a comment says so.

The press is logged ahead of the callbacks, so the line exists even if one of them throws; their order and the condition on `goBack()` stay as they are. A test should pin one state line per change, none for an unrelated recomposition, and both values of `shouldGoBack` in the press line. Local JVM tests that compose this screen probably need a stubbed or shadowed `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package onboarding.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -30,6 +32,8 @@
 import app.ui.compose.OneText
 import kotlinx.coroutines.flow.Flow
 import onboarding.OnBoardingItem
+
+private const val TAG = "LoginOnBoarding"
 
 /**
  * Navigation, tracking and login all stay with the caller; shouldGoBack is fixed for the life of
@@ -48,6 +52,12 @@
     // Collection starts at false, so the login button is drawn until the flow emits; if it later
     // emits true, the next recomposition removes the button.
     val loggedIn by userLoggedIn.collectAsState(false)
+    // Captured during composition and used as the key, so there is one line on entry and one per
+    // change. The first line may report the starting value rather than an emission.
+    val loginButtonShown = !loggedIn
+    LaunchedEffect(loginButtonShown) {
+        Log.d(TAG, "Login button shown: $loginButtonShown")
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -120,6 +130,12 @@
                 painter = painterResource(R.drawable.ic_next),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
+                    // Logged before the callbacks, so the line is there even if one of them throws.
+                    Log.d(
+                        TAG,
+                        "Secondary button pressed: loginButtonShown=$loginButtonShown, " +
+                            "shouldGoBack=$shouldGoBack",
+                    )
                     trackScreenContinued()
                     closeOnBoarding()
                     if (shouldGoBack) goBack()
